Android creates the Application object and calls onCreate once in every process the app runs. Today each of those processes runs the whole startup sequence. That means a process started only for a component with its own `android:process` also initializes Firebase and the device SDKs, reports the app version and refreshes the account, registers the tools receiver a second time, and sets up geofencing.

Only the main process should run the full sequence. Other processes should get just the shared core: OEM config, router, executor and MMKV. Code elsewhere should be able to ask whether it is running in the main process.

onCreate stores the instance and then calls initApp with no condition. initApp is one long fixed sequence. It covers multidex, the router, the executor, OEM config and resources, the share and app initializers, Firebase (inside logDeviceInfo), the image loader, event reporting, log settings, SDK initialization, the CA certificate, network parameters, UserPrefs, the session helpers, the tools receiver and geofencing, and it ends with MMKV. Nothing in it asks which process it is running in. Because Android runs Application.onCreate once per process, every extra process the app is started in repeats all of these steps. It probably has at least one such process, for push or tool components.

Several of these steps are wrong, not just wasteful, when they run twice. AppSessionHelper.reportAppVersion and refreshAccountInfo talk to the server, so a second process sends a second report. registerToolsReceiver registers a receiver for the same actions again, so a tools broadcast is handled once per process. GeofenceManager.init and the SDK setup through SdkInitializer, INetSDK and LCSDK_Login belong to the process that actually shows the UI and holds device connections.

I want the process decision made once, in onCreate, right after instance is assigned. Resolving the name there is cheap. Doing it before any init step means later code can rely on it. I keep the result in two static fields: the resolved name, and a boolean that says whether this is the main process. The main process is the one whose name equals getPackageName(). With a package of "com.example.app", a process named "com.example.app" is main. "com.example.app:push" is not, and neither is a process given a global name without the colon.

Resolving the name depends on the API level. On Android 9 and later, the static Application.getProcessName() gives it directly. This probably compiles, since the project already uses androidx and so likely targets a recent SDK. Below that I read /proc/<pid>/cmdline using android.os.Process.myPid(). The entry is NUL-terminated and may be padded, so the name runs up to the first zero byte. If that read fails, I fall back to ActivityManager.getRunningAppProcesses() and match on pid. Each fallback returns null on failure instead of throwing, so name resolution can never break startup.

The important edge case is a name that cannot be resolved. I treat a null or empty name as the main process, and the boolean defaults to true before onCreate. The worst outcome of a failed lookup is then the full startup every process gets today, never a main process that silently skips its SDK setup. For the same reason, a public accessor that reports the main-process state answers true if it is read before onCreate. A second accessor returns the raw name, which is null before onCreate or when it could not be read.

Next, how to split initApp. I could have scattered process checks through the sequence, but that mixes the decision into twenty unrelated lines and makes the order dependency harder to follow. Instead, the body of initApp becomes two private methods that keep the existing order.

The first is the core: MultiDex.install, initRouter, ExecutorManager.init, OemConfigManager.init and OemAppManager.init. Anything in any process that reads OemConfigManager.getInstance() or OemAppManager.getInstance() needs the config loaded. Routing and the executor are cheap and likely used by whatever component lives in the other process.

The second holds everything from AppKeyHelper.init through GeofenceManager.init. initApp itself becomes core, then main-process services, then MMKV.initialize. The call order inside initApp is therefore exactly what it is today. initApp stays public with the same meaning, running the full sequence, so anything that might call it directly is unaffected.

A separate private method for other processes runs the core and then MMKV. MMKV stays last there as well, so the rule that nothing before it may use MMKV still holds in both paths. onCreate picks initApp when the main flag is set and the secondary method otherwise, with the two existing debug lines around it unchanged.

Several comments become false or incomplete and have to change. The class header says onCreate runs initApp; it now has to describe the process check and what other processes get. The OEM config comment says later reads "in this method" depend on it. Those reads now sit in a different method, so the comment has to say the main-process services depend on it too. The MMKV comment moves up into the new initApp body, where it is still accurate. The receiver comment should say the receiver is registered from the main process only.

One more place needs a change. onLowMemory calls ImageLoader.getInstance().clearMemoryCache() unconditionally. The image loader is configured by initImageLoader, which now runs only in the main process. As far as I know, Universal Image Loader checks its configuration on clearMemoryCache and throws if init was never called. A secondary process under memory pressure would therefore crash in onLowMemory. I guard that call with the main-process flag. An isInited check on the loader would also work, but the flag keeps the reason tied to the process split.

The static initializer that loads the native libraries stays as it is. It runs at class load, before onCreate and before the process is known. Moving it would change the guarantee the header states about INetSDK. Loading the libraries in a secondary process costs memory but does no work against a server.

Callers are unaffected. getInstance still returns the instance after onCreate in every process, since instance is assigned before the branch. The null check in the toast helper and the lookup in the error code helper keep working. isDebug is untouched.

Two examples show the change. In a process named "com.example.app" with package "com.example.app", startup today runs every step ending in MMKV.initialize, and after the change it runs the same steps in the same order. In "com.example.app:push", startup today registers a second tools receiver, reports the version and refreshes the account. After the change it runs only multidex, router, executor, OEM config, OEM app manager and MMKV, and a later low-memory callback leaves the image loader alone.

A test should pin these cases down. A process name equal to the package takes the full path. A name with a suffix takes the core-plus-MMKV path. A null name takes the full path. In the secondary path, onLowMemory does not touch ImageLoader. The accessor should also report true before onCreate and the correct value afterwards.

@@ -1,18 +1,25 @@
 /*
- * Sets up process-wide state at startup. onCreate stores the instance in a static field and then
- * runs initApp, a fixed sequence of router, executor, OEM config, SDK, logging, certificate,
- * network and receiver setup. Order matters: OemConfigManager.init runs before every step below it
+ * Sets up process-wide state at startup. onCreate stores the instance in a static field, works
+ * out which process it is running in and, in the main process only, runs initApp, a fixed
+ * sequence of router, executor, OEM config, SDK, logging, certificate, network and receiver
+ * setup. Any other process of the app (one started for a component declared with its own
+ * android:process) gets only the core part of that sequence plus MMKV, so it does not register
+ * receivers, initialize the SDKs or talk to the server a second time. Order matters:
+ * OemConfigManager.init runs before every step below it
  * that reads OemConfigManager.getInstance(), such as Firebase keys, event reporting, log flags and
  * the CA file name. The native libraries load in a static initializer, so they are in place before
  * any INetSDK call. getInstance returns null until onCreate has run.
  */
 package com.mm.android.easy4ip;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -57,7 +64,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tencent.mmkv.MMKV;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Easy4ipApplication extends Application {
     public static boolean isDebug = false;
@@ -66,6 +76,17 @@
      * UserPrefs.init all read it during startup.
      */
     private static Easy4ipApplication instance = null;
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null before that or when it
+     * cannot be read.
+     */
+    private static String processName = null;
+    /**
+     * Whether this is the app's main process, whose name equals the package name. It stays true
+     * before onCreate and when the process name cannot be resolved, so those cases keep the full
+     * startup.
+     */
+    private static boolean mainProcess = true;
     Handler handler = new Handler();
 
     static {
@@ -81,7 +102,85 @@
         return instance;
     }
 
+    /**
+     * Returns true in the main process. Code that only makes sense where initApp has run (SDK
+     * calls, the image loader, the session helpers) can check this first.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process as resolved in onCreate, or null before onCreate or
+     * when it could not be read.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
     private void noop() {
+    }
+
+    /**
+     * Works out the current process name: the platform call on Android 9 and later, otherwise
+     * the process's cmdline entry under /proc, and as a last resort the running process list.
+     * Returns null if none of them gives a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The entry is NUL-terminated and may be padded, so the name ends at the first zero
+            // byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initRouter() {
@@ -139,7 +238,8 @@
     private void registerToolsReceiver() {
         Easy4ipToolsReceiver Easy4ipToolsReceiver = new Easy4ipToolsReceiver();
         // The receiver is registered on the Application context and nothing here unregisters it,
-        // so it lasts for the whole process.
+        // so it lasts for the whole process. It is registered from the main process only, so each
+        // broadcast reaches a single receiver.
         IntentFilter filter = new IntentFilter();
         filter.addAction("EASY4IP_TOOLS_ACTION_ADDRESS_CONFIG");
         filter.addAction("com.android.lc.TEST_FUNC");
@@ -165,11 +265,39 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only the image loader's memory cache is cleared; its disk cache is left as is.
-        ImageLoader.getInstance().clearMemoryCache();
-    }
-
+        // Only the image loader's memory cache is cleared; its disk cache is left as is. The
+        // loader is configured in the main process only, and clearing an unconfigured loader
+        // throws, so other processes skip this.
+        if (mainProcess) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Runs the full startup sequence. onCreate calls this in the main process only; other
+     * processes go through initSecondaryProcess instead.
+     */
     public void initApp() {
+        initCoreServices();
+        initMainProcessServices();
+        // MMKV is initialized last, so nothing earlier in this method may use it.
+        MMKV.initialize(this);
+    }
+
+    /**
+     * Runs in a process other than the main one: only the core steps shared by every process and
+     * MMKV, which stays last as in initApp.
+     */
+    private void initSecondaryProcess() {
+        initCoreServices();
+        MMKV.initialize(this);
+    }
+
+    /**
+     * Steps every process needs: multidex, the router, the shared executor and the OEM config, so
+     * that OemConfigManager.getInstance() and OemAppManager.getInstance() work in any process.
+     */
+    private void initCoreServices() {
         // Installed first so classes in secondary dex files can be loaded by every step that
         // follows.
         MultiDex.install(this);
@@ -188,10 +316,18 @@
                 return 10;
             }
         });
-        // Loads the OEM config from a raw resource. Every later read of OemConfigManager in this
-        // method depends on this line running first.
+        // Loads the OEM config from a raw resource. Every later read of OemConfigManager, here and
+        // in initMainProcessServices, depends on this line running first.
         OemConfigManager.init(getApplicationContext(), OEMMoudle.loadConfig(R.raw.oem_config_server, this));
         OemAppManager.init(getApplicationContext());
+    }
+
+    /**
+     * Steps that belong to the main process alone: SDKs, logging, certificates, network
+     * parameters, the server session, the tools receiver and geofencing. initApp runs them right
+     * after initCoreServices, keeping the original order.
+     */
+    private void initMainProcessServices() {
         AppKeyHelper.init();
         OemResourceLoader.init(getApplicationContext());
         ShareInitializer.init(this);
@@ -238,8 +374,6 @@
         ProviderLocator.getAppProvider().initModule();
         registerToolsReceiver();
         GeofenceManager.init(this);
-        // MMKV is initialized last, so nothing earlier in this method may use it.
-        MMKV.initialize(this);
     }
 
     @Override
@@ -247,8 +381,16 @@
         super.onCreate();
         // Must be set before initApp, since several init steps read the static instance.
         instance = this;
+        processName = resolveProcessName();
+        // A name that cannot be resolved counts as the main process, so an unknown process still
+        // gets the full startup.
+        mainProcess = TextUtils.isEmpty(processName) || getPackageName().equals(processName);
         Logger2.debug("jhe", "Easy4ipApplication onCreate start...");
-        initApp();
+        if (mainProcess) {
+            initApp();
+        } else {
+            initSecondaryProcess();
+        }
         Logger2.debug("jhe", "Easy4ipApplication onCreate end...");
     }
 }
